Rotating a phone or tablet while browsing the photo grid always sends the user back to the first thumbnail. With a long list of photos that is annoying: you scroll down, turn the device, and have to find your place again. The grid should come back showing roughly the same photos it showed before the fragment was recreated. If the local photo table has fewer entries by then, it should land on the last photo instead of failing or showing nothing. Everything else should stay as it is: the refresh logic, the dialogs and the cue indicator.

Today the fragment keeps no view state of its own. onCreate opens the PhotoDB and works out isTablet, and the savedInstanceState bundle is never read. onActivityCreated calls setAdapter, which builds a fresh PhotoAdapter over photoDB.getPhotos() and attaches it to the new GridView. When the activity is recreated, for example on rotation, a new fragment instance gets a new grid and a new adapter, so the grid starts at position 0 no matter how far the user had scrolled.

The cursor-backed grid has no id-based state restore that we can rely on here, because the adapter is replaced wholesale on each creation. The fragment needs to remember the position itself. The cleanest way is the standard fragment state bundle. Save the grid's first visible position in onSaveInstanceState, read it back in onCreate, and apply it once the adapter holds its cursor. I keep it in a private int field next to photoDB, with a private key constant for the bundle, so nothing outside the fragment has to know about it.

I considered applying the position inside setAdapter, since it is the one place that touches both the cursor and the grid. But setAdapter also runs from GetPhotos.onPostExecute after a refresh, where changeCursor already leaves the grid roughly where it was. Jumping to a stale saved position there would be wrong. A separate small helper, called only from onActivityCreated right after setAdapter and createNoInternetAlert, keeps the restore to the one moment it belongs to. It then resets the remembered value to 0, so a later pass through onActivityCreated on the same instance does not jump back to an old position.

onSaveInstanceState needs care, because it can run when there is no usable grid. It can be called before onCreateView has run, in which case photoGridView is still null. In that case I fall back to whatever position is still remembered, so a saved value is not lost across two quick recreations. Once onCreateView has run, photoGridView keeps pointing at the last inflated grid, and getFirstVisiblePosition on it still returns the last first position it laid out.

The restored index has to be checked against the data. The position comes from the previous instance, but the table may have changed since then. The previous instance could have had a GetPhotos run finish and replace the rows, so the new cursor can be shorter. The helper therefore reads adapter.getCount(), which for a CursorAdapter is 0 when the cursor is null. It does nothing when the count is 0 or the saved position is 0, and otherwise calls setSelection with the smaller of the saved position and count - 1. If maintenance mode is off, shouldUpdate is true and the device is online, onActivityCreated starts a new GetPhotos after this restore. That refresh swaps the cursor through changeCursor, and the grid keeps whatever position it has at that point.

Two examples. The user is at first visible position 24 of 40 photos and rotates. Today the new grid shows position 0. With the change, 24 is saved, read back in onCreate, and setSelection(24) runs once the 40-row cursor is attached. In the second case, the saved position is 24 but the table now holds 10 rows. The restore calls setSelection(Math.min(24, 9)), which lands on 9, the last photo, instead of handing the grid an index past its end.

Nothing else moves. The receivers, the maintenance-mode check, the update check and both dialogs keep their order and texts. setAdapter is untouched, and the comment in onActivityCreated still holds, because the restore runs after both setAdapter and createNoInternetAlert and before the update check. The bundle key is only used inside this fragment's own saved state, so no stored preference or server format is involved.

A test should scroll the grid to a known position, recreate the activity, and assert that getFirstVisiblePosition comes back near that value. It should also cover restoring with fewer rows than the saved index, where the grid should land on the last row, and an empty table, where no selection is made and no exception is thrown. Finally, it should check a fresh start with no saved state, where the grid stays at the top.

@@ -55,6 +55,12 @@
 	private AlertDialog noInternetDialog;
 	private TextView cueIndicator;
 	private PhotoDB photoDB;
+	/**
+	 * Bundle key for the grid's first visible position, and the position read back from it in
+	 * onCreate until onActivityCreated applies it.
+	 */
+	private static final String STATE_GRID_POSITION = "photos_grid_position";
+	private int restoredGridPosition = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,12 @@
 		photoDB.open();
 		
 		this.isTablet=UIhelper.isTablet(getActivity());
+		
+		// A position saved before the fragment was recreated, for example on rotation, is
+		// applied in onActivityCreated once the adapter holds its cursor.
+		if(savedInstanceState != null) {
+			restoredGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		}
 	}
 	
 	@Override
@@ -75,6 +87,28 @@
 	  // While GetPhotos is still running, closing here would leave doInBackground writing to a
 	  // closed database, so the close is left to onPostExecute.
 	  if(!isUpdating) photoDB.close();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onCreateView has run there is no grid yet, so the position still remembered is
+		// kept instead.
+		int position = (photoGridView != null) ? photoGridView.getFirstVisiblePosition() : restoredGridPosition;
+		outState.putInt(STATE_GRID_POSITION, position);
+	}
+	
+	/**
+	 * Scrolls the grid back to the position saved before recreation. A position past the current
+	 * photo count is clamped to the last photo, and an empty grid is left alone. The remembered
+	 * position is used only once.
+	 */
+	private void restoreGridPosition() {
+		int count = adapter.getCount();
+		if(restoredGridPosition > 0 && count > 0) {
+			photoGridView.setSelection(Math.min(restoredGridPosition, count - 1));
+		}
+		restoredGridPosition = 0;
 	}
 
 	@Override
@@ -185,6 +219,7 @@
 		// setAdapter on the same adapter, and the offline branch shows noInternetDialog.
 		setAdapter();
 		createNoInternetAlert();
+		restoreGridPosition();
 		
 		photoGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
